The image chooser tests cover the drawing list well but leave the colouring (paint) list and the way back to the top of a list almost untested. Nothing checks that the paint chooser's back button returns to the menu, that its first tiles open pictures 0 and 3, or that it stops at its top and bottom. On the drawing side, only the first free-drawing tile and one numbered picture are tried, and no test flings the list back to its start. Cover these paths so regressions in either list's scrolling or tile mapping are caught.

The test class drives the image chooser through the app's touch helpers. It opens the chooser from the menu with fOpen, which taps one of two menu buttons, DRAW_X or PAINT_X, and asserts that the scene is CHOOSE_IMAGE. The constants give two columns, LEFT and RIGHT, rows every 320 px starting at ROW0, and the back button at BACK_X, BACK_Y. LAST_ROW is the last row's centre once the list is scrolled to its end.

The drawing list is covered from several sides. One test drags, glides and stops it, then flings it to the end and taps picture 18. Another tries the chooser's back button, one numbered picture at RIGHT, ROW1 (NUM_BUT 2), the top bar's back with its interstitial wait, and the free drawing at LEFT, ROW0 (NUM_BUT 19). The paint list gets a single test. It flings to the end, checks that the empty right slot of the last row does nothing, and checks that the left slot opens picture 18. That test shows that the paint list has nineteen pictures and that a tile opens picture N, not N minus one. It only checks this at the very end of the list.

That leaves clear gaps. The paint chooser's own back button is never pressed. No paint tile near the top is tapped, so an off-by-one that only shows at small indices would go unseen. No test scrolls the paint list at all before the fling, so its top clamp is untested. On the drawing side, the list is only ever moved downward to its end. Nothing checks that flinging it back clamps at 0 and that the first tile is then hit correctly. The draw tests also never open picture 0 at RIGHT, ROW0, which is where the "N minus one" shift matters most. Under that rule the second image of the list is picture 0, and the free drawing takes the first slot.

I want to add cases and sharpen what is there without loosening any existing assertion. First I add a fFlingToTheStart helper that mirrors fFlingToTheEnd. It does three strokes from 200 down to 1000 at x 360 instead of 1000 up to 200. The end fling reaches -fGetLength after three strokes and the lists are symmetric, so three strokes the other way should probably reach 0. I reuse fStroke because it is already the way the class produces flings, and I do not invent a new gesture primitive.

The second helper wraps the top bar's back sequence: tap BACK_X, BACK_Y, then fWaitScene for CHOOSE_IMAGE with the 300 limit, then two frames. The draw test already writes this out once with a comment explaining the interstitial thread. I now need it two more times, so a named helper keeps the tests readable and keeps that comment in one place. fWaitScene evidently can throw a checked exception, since the draw test declares throws Exception, so the helper declares it too. Every test that uses the helper declares it as well.

I also name the free drawing's NUM_BUT, 19, as a constant. It appears in the existing draw test and in a new one, and the name says why 19 is expected from the first tile of a list whose pictures run only to 18.

In the existing draw test I replace the spelled-out back sequence with the helper. It does exactly the same tap, wait and frames, so the test keeps the same behaviour. After the free drawing opens, the test goes back once more and taps RIGHT, ROW0, expecting DRAW with NUM_BUT 0. That pins the other side of the shift. With the current mapping, RIGHT, ROW1 is the fourth image and gives 2, and RIGHT, ROW0 is the second image and should give 0. The back from DRAW_FREE probably uses the same top bar as DRAW, because both are drawing scenes built on SceneDrawY. That still has to be checked if this step fails.

The new draw test flings to the end and asserts -fGetLength, as the first test does. It then does one more stroke toward the end and asserts the offset has not moved, so a fling past the end clamps instead of overshooting. After that it flings to the start, asserts 0, and taps LEFT, ROW0, expecting DRAW_FREE with NUM_BUT 19. The tap at the top after a round trip matters. If the list left a residual offset, or the hit test used a stale scroll position, the tap would land on the wrong tile or on none.

For the paint list I add one test in the style of the draw navigation test. It opens the paint chooser, presses the chooser's back and expects MENU, then opens it again. Next it taps LEFT, ROW0 and expects PAINT with NUM_BUT 0, goes back through the top bar, then taps RIGHT, ROW1 and expects PAINT with NUM_BUT 3. Under the "picture N" rule that row holds indices 2 and 3, so the right slot is 3. The draw list at the same spot gives 2, so the pair of tests tells the two mappings apart at a small index. I assume the paint scene's top bar back also returns to the chooser through the interstitial. That is probably so because the scenes share SceneDrawY, but it is an assumption the test will confirm.

A second paint test covers scrolling. A downward stroke at the top, the same three-point stroke the draw test uses, must leave the offset at 0. A fling to the end must give -fGetLength. A fling back must give 0 again, and LEFT, ROW0 must then open picture 0. The paint list has nineteen tiles in two columns, so it has ten rows like the draw list. That is why the existing paint test can already use LAST_ROW, and why the same helpers fit both lists.

An example with values: after fFlingToTheEnd on either list, fGetY equals -fGetLength. LAST_ROW is 896, which the constant's comment explains as 10 rows times 320 minus 2304. After fFlingToTheStart the offset is 0, so ROW0 at 320 is the first row's centre again. A tap there gives 19 on the draw list and 0 on the paint list. At RIGHT, ROW1 the draw list gives 2 and the paint list gives 3.

No production code changes and no existing check is relaxed. The first draw test, the paint fling test and their assertions stay as they are. The only changes to an existing test are the extracted helper, the FREE_DRAWING constant in place of 19, and the extra RIGHT, ROW0 step at its end.

@@ -20,6 +20,8 @@
 	private static final int LEFT = 180, RIGHT = 660, ROW0 = 320, ROW1 = 640, BACK_X = 100, BACK_Y = 57;
 	/** The last row's centre once the list is scrolled to its end: 10 rows * 320 - 2304. */
 	private static final int LAST_ROW = 896;
+	/** SceneDrawY.NUM_BUT of the free drawing, the draw list's first tile. */
+	private static final int FREE_DRAWING = 19;
 
 	private void fOpen(int x) {
 		fTap(x, MENU_Y);
@@ -30,6 +32,18 @@
 	private void fFlingToTheEnd() {
 		for (int i = 0; i < 3; i++)
 			fStroke(360, 1000, 360, 200);
+	}
+
+	private void fFlingToTheStart() {
+		for (int i = 0; i < 3; i++)
+			fStroke(360, 200, 360, 1000);
+	}
+
+	/** Leaves a picture through its top bar, whose back waits for the interstitial on its own thread. */
+	private void fBackToTheChooser() throws Exception {
+		fTap(BACK_X, BACK_Y);
+		fWaitScene(SceneManagerY.Scenes.CHOOSE_IMAGE, 300);
+		fFrames(2);
 	}
 
 	@Test
@@ -68,6 +82,24 @@
 	}
 
 	@Test
+	public void fDrawListFlungBackStopsAtTheTopAndOpensTheFreeDrawingAgain() {
+		fOpen(DRAW_X);
+		GroupButtonsY list = fFind(SceneChooseImageY.class).mGroupButtons;
+		fFlingToTheEnd();
+		assertEquals(-list.fGetLength(), list.fGetY(), 0);
+		// Flinging past the end keeps the last row in place.
+		fStroke(360, 1000, 360, 200);
+		assertEquals(-list.fGetLength(), list.fGetY(), 0);
+
+		fFlingToTheStart();
+		assertEquals(0, list.fGetY(), 0);
+		fTap(LEFT, ROW0);
+		fStep(16);
+		assertEquals(SceneManagerY.Scenes.DRAW_FREE, fScene());
+		assertEquals(FREE_DRAWING, SceneDrawY.NUM_BUT);
+	}
+
+	@Test
 	public void fDrawTapsOpenPictureNMinusOneTheFirstFreeDrawingAndBackTheMenu() throws Exception {
 		fOpen(DRAW_X);
 		fTap(BACK_X, BACK_Y);
@@ -80,14 +112,18 @@
 		assertEquals(SceneManagerY.Scenes.DRAW, fScene());
 		assertEquals(2, SceneDrawY.NUM_BUT);
 
-		// The top bar's back waits for the interstitial on its own thread.
-		fTap(BACK_X, BACK_Y);
-		fWaitScene(SceneManagerY.Scenes.CHOOSE_IMAGE, 300);
-		fFrames(2);
+		fBackToTheChooser();
 		fTap(LEFT, ROW0);
 		fStep(16);
 		assertEquals(SceneManagerY.Scenes.DRAW_FREE, fScene());
-		assertEquals(19, SceneDrawY.NUM_BUT);
+		assertEquals(FREE_DRAWING, SceneDrawY.NUM_BUT);
+
+		// The second image is picture 0.
+		fBackToTheChooser();
+		fTap(RIGHT, ROW0);
+		fStep(16);
+		assertEquals(SceneManagerY.Scenes.DRAW, fScene());
+		assertEquals(0, SceneDrawY.NUM_BUT);
 	}
 
 	@Test
@@ -103,4 +139,42 @@
 		assertEquals(SceneManagerY.Scenes.PAINT, fScene());
 		assertEquals(18, SceneDrawY.NUM_BUT);
 	}
+
+	@Test
+	public void fPaintFirstRowsOpenPictureNAndBackTheMenu() throws Exception {
+		fOpen(PAINT_X);
+		fTap(BACK_X, BACK_Y);
+		fStep(16);
+		assertEquals(SceneManagerY.Scenes.MENU, fScene());
+
+		fOpen(PAINT_X);
+		fTap(LEFT, ROW0);
+		fStep(16);
+		assertEquals(SceneManagerY.Scenes.PAINT, fScene());
+		assertEquals(0, SceneDrawY.NUM_BUT);
+
+		fBackToTheChooser();
+		fTap(RIGHT, ROW1);
+		fStep(16);
+		assertEquals(SceneManagerY.Scenes.PAINT, fScene());
+		assertEquals(3, SceneDrawY.NUM_BUT);
+	}
+
+	@Test
+	public void fPaintListStopsAtBothEnds() {
+		fOpen(PAINT_X);
+		GroupButtonsY list = fFind(SceneChooseImageY.class).mGroupButtons;
+
+		fStroke(360, 300, 360, 500, 360, 700);
+		assertEquals(0, list.fGetY(), 0);
+		fFlingToTheEnd();
+		assertEquals(-list.fGetLength(), list.fGetY(), 0);
+		fFlingToTheStart();
+		assertEquals(0, list.fGetY(), 0);
+
+		fTap(LEFT, ROW0);
+		fStep(16);
+		assertEquals(SceneManagerY.Scenes.PAINT, fScene());
+		assertEquals(0, SceneDrawY.NUM_BUT);
+	}
 }
